The coupon goods page tests leave its buying and paging behaviour half checked. Once a coupon is received, buy must not offer it again, but nothing shows that buy ever offers an unreceived coupon, so that check would pass even if the offer were broken. Receiving the coupon is judged only by its button disappearing, not by what the API was asked. Nothing loads more goods after a sort, where the chosen order could be lost. Please cover these cases, keep every existing check, and stop each test repeating the steps that open the page.

The weakest spot is the last assertion of onceTheCouponIsReceivedBuyNoLongerOffersToReceiveIt. It says the latest dialog is not a GetCouponDialog, and that is a purely negative claim. It holds when the page correctly remembers that the coupon was received, but it holds just as well when the buy button does nothing at all, or when the dialog was never wired to it.

A negative check like this needs a partner that reaches the opposite outcome from the same starting point. The test already uses the right data, the coupon-unclaimed directory, where the receive button is shown. If buy is tapped there without receiving first, the dialog should appear. The existing comment speaks of the dialog that offers the coupon again, so I take it that this is the intended behaviour before the claim. It still has to be confirmed against the page itself.

Take a page whose buy handler has lost its call to the dialog. Under the present lines the receive button hides, buy is tapped, latestDialog() probably gives null, null instanceof GetCouponDialog is false, and the assertion passes. With a companion test on the same data, until waits for latestDialog() to be a GetCouponDialog, never gets one, and the broken page fails. The two tests together pin the condition rather than one side of it.

The companion can also say that offering is not claiming. If the buy tap itself sent a claim, the user would receive a coupon without agreeing to it. So once the dialog is there, I let pending requests settle and then expect no recorded request that mentions reveiveCoupon. That spelling is the one the API path uses, and I keep it exactly.

The second gap is in the received case. It taps the receive view and waits until it is no longer shown, which is a statement about a view and not about the API. A page that hides the button straight away and never sends anything passes today. One that sends the claim twice, or sends one again when buy is tapped, passes too.

So I want the claim requests counted after the buy tap, with a settle first so that a late one is included. There must be exactly one, and it must contain couponId=901. For example, a recorded list with two claim lines goes unnoticed under the present lines, while the new count compares 1 with 2 and fails, printing both lines. I deliberately do not assert the whole request line here, because the platform value that this page sends is something I have not confirmed. The coupon id is the part that matters for this page.

The third gap is paging after a sort. The existing sort test loads page 2 first, then sorts, and requires a single request with sortBy 2 that asks for pageNow 1. That covers the reset of the page number. It does not cover what comes next, when the user scrolls on through the sorted goods. If the sort were applied to the first request only, page 2 would come back in the default order and the list would mix two orders.

The new case sorts straight after the goods appear, waits for the sorted request, settles, and then calls loadMore. It expects two sorted requests in order: the first with pageNow 1 and the second with pageNow 2. If loadMore dropped the sort, its request would carry some other sortBy value, only one line would match, and the wait for more than one would time out. If the sort itself were sent twice, there would be three matching lines and the count check would catch it.

The settle between sorting and loading more matters. Recording a request only shows that it was sent, and a list that is still loading may well ignore loadMore. Letting the first sorted page arrive makes the step resemble what a user does and keeps the test from depending on timing. The goods text is also waited for before the sort, as the existing sort test does, so the first unsorted page is already in place.

All these tests start from the same page, and the present tests already build a CouponEntity with id 901, call ARouterUtils.openCouponToBuy and pick up the started screen in three separate methods. Two more copies would make the file harder to read. I gather those steps into one private method that returns a FragmentActivity, since the sort test already receives this page as that type and an Activity is all the others need. The lookup of CouponToBuyListFragment and the filtering of recorded requests get the same treatment, because the new cases need both.

Opening the page on unclaimed data deserves its own method on top of that. It must switch the API before the page opens, otherwise the page may read the cart data, and it must wait until the receive button is shown before anything is tapped. Both the new buy case and the received case need precisely that state, so the wait belongs with the opening and its assertion is kept. The comment claiming that only one test reads this data would become false, so it gives way to one on the shared method, which still says that the next setup restores the cart data.

I considered putting the offer check into the received test itself: tap buy, see the dialog, then receive and tap buy again. That would leave an open dialog in the way and make the latest dialog ambiguous, because latestDialog() would probably still return the first one after it is dismissed. The final negative check could then fail for the wrong reason. Separate tests avoid that, and a failure names the half that broke.

Counting relies on the request log being fresh for each test. Setup chooses the API again before every test, and the unclaimed case chooses it once more, so this is probably so, and the existing sort count rests on the same footing. It is worth checking in ApiStandIn, because a log that survived between tests would make the claim and sort counts depend on test order.

No existing expectation gets weaker. The sort test still requires one sorted request for page 1, the goods test still waits for the same goods text, and the received test still ends with buy not offering the coupon. The header comment says the tests check exact request lines, which is already not the whole story for the sort count and would be less so with these cases, so I widen that sentence to include counting and order. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Exercises the coupon centre, the user's coupons and the coupon goods page through their routes,
  * each reading the cart data directory. Setup reloads that data and signs in before every test, so
  * a test that switches to other data affects only itself. Tests use until to wait for text or
- * requests that arrive asynchronously. They then check the exact request lines the API recorded,
- * including method, path and form body or query.
+ * requests that arrive asynchronously. They then check the request lines the API recorded: either
+ * the exact line, including method, path and form body or query, or how many lines carry a given
+ * text and in which order.
  */
 package com.pritera.futurebazaar.coupon.ui;
 
@@ -95,10 +96,7 @@
 
     @Test
     public void couponGoodsListTheCouponsGoods() {
-        CouponEntity coupon = new CouponEntity();
-        coupon.setId("901");
-        ARouterUtils.openCouponToBuy(coupon);
-        Activity screen = started(Activity.class);
+        Activity screen = openCouponGoods();
         assertTrue(until(() -> text(screen).contains("满减好物 陶瓷餐具")));
         String log = api.requests().toString();
         // The page first looks the coupon up by id, then posts a JSON search for its goods.
@@ -109,13 +107,9 @@
 
     @Test
     public void aSortAfterLoadingMoreAsksOnceForItsFirstPage() {
-        CouponEntity coupon = new CouponEntity();
-        coupon.setId("901");
-        ARouterUtils.openCouponToBuy(coupon);
-        FragmentActivity screen = started(FragmentActivity.class);
+        FragmentActivity screen = openCouponGoods();
         assertTrue(until(() -> text(screen).contains("满减好物 陶瓷餐具")));
-        CouponToBuyListFragment list = (CouponToBuyListFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CouponToBuyListFragment).findFirst().orElse(null);
+        CouponToBuyListFragment list = goodsList(screen);
         // Loads page 2 before sorting, so the sort must restart from page 1 rather than continue
         // from the page already loaded.
         list.loadMore();
@@ -125,29 +119,88 @@
         // Lets pending requests finish, so a second sorted request, if one were sent, would be
         // counted below.
         Screens.settle();
-        List<String> sorted = api.requests().stream().filter(r -> r.contains("\"sortBy\":2")).collect(Collectors.toList());
+        List<String> sorted = requestsWith("\"sortBy\":2");
         // Exactly one sorted request must be sent, and it must ask for page 1.
         assertEquals(sorted.toString(), 1, sorted.size());
         assertTrue(sorted.get(0), sorted.get(0).contains("\"pageNow\":1"));
     }
 
     @Test
+    public void loadingMoreAfterASortKeepsTheSort() {
+        FragmentActivity screen = openCouponGoods();
+        assertTrue(until(() -> text(screen).contains("满减好物 陶瓷餐具")));
+        screen.findViewById(com.pritera.futurebazaar.coupon.R.id.salesSortTextView).performClick();
+        Screens.request(api, "\"sortBy\":2");
+        // The first sorted page must have arrived, or the list could still be busy loading it and
+        // ignore the call for more.
+        Screens.settle();
+        goodsList(screen).loadMore();
+        assertTrue(api.requests().toString(), until(() -> requestsWith("\"sortBy\":2").size() > 1));
+        Screens.settle();
+        List<String> sorted = requestsWith("\"sortBy\":2");
+        // The next page must carry the same sort, or the list would mix two orders.
+        assertEquals(sorted.toString(), 2, sorted.size());
+        assertTrue(sorted.get(0), sorted.get(0).contains("\"pageNow\":1"));
+        assertTrue(sorted.get(1), sorted.get(1).contains("\"pageNow\":2"));
+    }
+
+    @Test
+    public void buyOffersACouponThatIsNotYetReceived() {
+        Activity screen = openUnclaimedCouponGoods();
+        screen.findViewById(com.pritera.futurebazaar.coupon.R.id.buyButton).performClick();
+        assertTrue(until(() -> Screens.latestDialog() instanceof GetCouponDialog));
+        // The dialog only offers the coupon; claiming it is left to the user.
+        Screens.settle();
+        List<String> claims = requestsWith("reveiveCoupon");
+        assertTrue(claims.toString(), claims.isEmpty());
+    }
+
+    @Test
     public void onceTheCouponIsReceivedBuyNoLongerOffersToReceiveIt() {
-        // Only this test reads the unclaimed data; the next setup restores the cart data.
-        api = ApiStandIn.use("src/test/resources/standin/cart/coupon-unclaimed");
-        CouponEntity coupon = new CouponEntity();
-        coupon.setId("901");
-        ARouterUtils.openCouponToBuy(coupon);
-        Activity screen = started(Activity.class);
+        Activity screen = openUnclaimedCouponGoods();
+        // The receive button must hide once the claim succeeds.
         View receive = screen.findViewById(com.pritera.futurebazaar.coupon.R.id.receiveTextView);
-        // The receive button shows because this data marks the coupon as not yet received, and it
-        // must hide once the claim succeeds.
-        assertTrue(until(() -> receive.isShown()));
         receive.performClick();
         assertTrue(until(() -> !receive.isShown()));
         screen.findViewById(com.pritera.futurebazaar.coupon.R.id.buyButton).performClick();
         Screens.idle();
         // After idling, the buy tap must not bring up the dialog that offers the coupon again.
         assertFalse(Screens.latestDialog() instanceof GetCouponDialog);
+        // Receiving claims this coupon once, and the buy tap must not claim it a second time.
+        Screens.settle();
+        List<String> claims = requestsWith("reveiveCoupon");
+        assertEquals(claims.toString(), 1, claims.size());
+        assertTrue(claims.get(0), claims.get(0).contains("couponId=901"));
+    }
+
+    /** Opens the goods page of coupon 901 on the data the API reads at the moment. */
+    private static FragmentActivity openCouponGoods() {
+        CouponEntity coupon = new CouponEntity();
+        coupon.setId("901");
+        ARouterUtils.openCouponToBuy(coupon);
+        return started(FragmentActivity.class);
+    }
+
+    /**
+     * Opens the same page on data that marks the coupon as not yet received, and waits until the
+     * page shows its receive button. The next setup restores the cart data.
+     */
+    private static FragmentActivity openUnclaimedCouponGoods() {
+        api = ApiStandIn.use("src/test/resources/standin/cart/coupon-unclaimed");
+        FragmentActivity screen = openCouponGoods();
+        View receive = screen.findViewById(com.pritera.futurebazaar.coupon.R.id.receiveTextView);
+        assertTrue(until(() -> receive.isShown()));
+        return screen;
+    }
+
+    /** The fragment that lists the goods on the coupon goods page. */
+    private static CouponToBuyListFragment goodsList(FragmentActivity screen) {
+        return (CouponToBuyListFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CouponToBuyListFragment).findFirst().orElse(null);
+    }
+
+    /** The recorded request lines that contain the given text, in the order they were recorded. */
+    private static List<String> requestsWith(String part) {
+        return api.requests().stream().filter(r -> r.contains(part)).collect(Collectors.toList());
     }
 }
